The moderation content state carries labels for a primary and a secondary button, but nothing about whether one of those actions is already running. A screen drawing from it cannot block a second tap or show progress on the tapped button. The state should be able to say that neither, the primary or the secondary action is in progress, let the screen ask whether the buttons may be tapped, and move between these situations while the content stays the same. Newly built states start with nothing running, and existing construction keeps working. Equality, hash and printed text must reflect the new information.

ContentUiState describes everything the moderation content shows: texts, a medium, a stroke color, an animation id and two button titles. All of that is static. The buttons start work that probably takes a moment, such as sending the media, and the class has no field for that period. Whoever draws the screen gets the same value before the tap and during the work, so it has no basis for disabling anything.

The missing fact belongs in this class and not beside it. If the running action lived in a separate flag, the screen would have to combine two sources and could draw a title from one moment with buttons from another. The state is immutable and is replaced as a whole, so the natural form is one more final field and a way to derive a new state from an existing one.

A plain boolean is the obvious smaller choice, but it loses something the class itself suggests. There are two titles, hence two actions, and a progress indicator should sit on the one the user tapped. Two booleans would allow a state in which both run, which makes no sense when each blocks the other. An enum with NONE, PRIMARY and SECONDARY expresses exactly the three legal situations, and areButtonsEnabled answers the common question without every screen repeating the comparison.

MediaModerationViewModel constructs this class directly, so the seven-argument constructor has to stay public with the same parameter order. I let it delegate to a private eight-argument constructor with PendingAction.NONE. That gives each fresh state a clear meaning, nothing running, and leaves withPendingAction as the only way to reach the other two values. The method passes the other seven values through untouched, so a change of progress cannot alter the content by accident.

Equality matters more here than it first appears. Observable state holders commonly drop a new value that equals the current one. If equals ignored the new field, going from idle to a running primary action would look like no change, and the screen might never redraw. At the point where equals now returns true after the seven comparisons, it has to return whether the two pendingAction values match. Identity comparison is right for enum constants.

Take two states with identical content, the second moved to PRIMARY. Under the present lines there is no way to build that second state at all; both constructions give equal objects. With the new field, the first reports areButtonsEnabled as true and the second as false, and equals between them is false. Calling withPendingAction(PendingAction.NONE) on the second gives a state equal to the first again, which is what a failed request needs in order to let the user retry.

For hashCode I keep the present expression as an intermediate result and fold the enum position in afterwards. I use ordinal because the default hash of an enum constant is based on identity and varies between runs. If the present expression yields 10 for some content, the idle state now hashes to 310 and the same content with PRIMARY to 311. The number for an idle state therefore differs from before, which is harmless for in-memory use; I would only worry if something stored these hashes, and that is unlikely for a screen state. The comment there says the secondary title comes last, so it needs rewording.

The printed text grows too. With a secondary title of Keep it ends today in secondaryButtonTitle=Keep followed by the closing parenthesis; for an idle state it will end in secondaryButtonTitle=Keep, pendingAction=NONE and then the parenthesis. I print the field even when idle, because the header comment promises that toString covers all fields, and that comment must now speak of eight. One limit I accept: withPendingAction does not reject null, in line with a constructor that simply assigns its arguments.

Tests should pin down that a state from the seven-argument constructor has its buttons enabled, that both PRIMARY and SECONDARY disable them, and that the seven content fields survive withPendingAction. They should also check that states differing only in the running action are unequal, and that a round trip back to NONE restores equality and the same hash. The view model and the screen still have to be taught to set and read the value; until then each state they handle remains idle.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the media moderation content: a title, a description, the Medium shown,
- * its stroke color, an animation resource id and two button labels. Equality, hashing and toString
- * cover all seven fields, so two states built from the same inputs compare equal.
+ * its stroke color, an animation resource id, two button labels and which of the two actions, if
+ * any, is still running. Equality, hashing and toString cover all eight fields, so two states built
+ * from the same inputs compare equal.
  */
 package co.dortavio.features.moderation.main.presentation.media;
 
@@ -22,8 +23,16 @@
     public final int lottieResId;
     public final String primaryButtonTitle;
     public final String secondaryButtonTitle;
+    /**
+     * The action that is still running; NONE in every newly built state.
+     */
+    public final PendingAction pendingAction;
 
     public ContentUiState(String title, String description, Medium medium, long mediumStrokeColor, int lottieResId, String primaryButtonTitle, String secondaryButtonTitle) {
+        this(title, description, medium, mediumStrokeColor, lottieResId, primaryButtonTitle, secondaryButtonTitle, PendingAction.NONE);
+    }
+
+    private ContentUiState(String title, String description, Medium medium, long mediumStrokeColor, int lottieResId, String primaryButtonTitle, String secondaryButtonTitle, PendingAction pendingAction) {
         this.title = title;
         this.description = description;
         this.medium = medium;
@@ -31,6 +40,21 @@
         this.lottieResId = lottieResId;
         this.primaryButtonTitle = primaryButtonTitle;
         this.secondaryButtonTitle = secondaryButtonTitle;
+        this.pendingAction = pendingAction;
+    }
+
+    /**
+     * The same content with another action running; NONE makes both buttons usable again.
+     */
+    public final ContentUiState withPendingAction(PendingAction pendingAction) {
+        return new ContentUiState(this.title, this.description, this.medium, this.mediumStrokeColor, this.lottieResId, this.primaryButtonTitle, this.secondaryButtonTitle, pendingAction);
+    }
+
+    /**
+     * False while either action runs, so that neither button is tapped a second time.
+     */
+    public final boolean areButtonsEnabled() {
+        return this.pendingAction == PendingAction.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -46,14 +70,16 @@
         if (!this.title.equals(contentUiState.title) || !this.description.equals(contentUiState.description) || !this.medium.equals(contentUiState.medium) || !(this.mediumStrokeColor == contentUiState.mediumStrokeColor) || this.lottieResId != contentUiState.lottieResId || !this.primaryButtonTitle.equals(contentUiState.primaryButtonTitle) || !this.secondaryButtonTitle.equals(contentUiState.secondaryButtonTitle)) {
             return false;
         }
-        return true;
+        return this.pendingAction == contentUiState.pendingAction;
     }
 
     public final int hashCode() {
         // Folds the fields in the order title, description, medium, mediumStrokeColor,
         // lottieResId, primaryButtonTitle, passing 31 at each combining step, and adds the hash of
-        // secondaryButtonTitle last.
-        return this.secondaryButtonTitle.hashCode() + ((((((((this.medium.hashCode() + ((this.title.hashCode() * 31) + this.description.hashCode()) * 31) * 31) + Long.hashCode(this.mediumStrokeColor)) * 31) + this.lottieResId) * 31)) + this.primaryButtonTitle.hashCode()) * 31;
+        // secondaryButtonTitle. The position of pendingAction is folded in last, because the hash of
+        // an enum constant can differ from one run to the next.
+        int result = this.secondaryButtonTitle.hashCode() + ((((((((this.medium.hashCode() + ((this.title.hashCode() * 31) + this.description.hashCode()) * 31) * 31) + Long.hashCode(this.mediumStrokeColor)) * 31) + this.lottieResId) * 31)) + this.primaryButtonTitle.hashCode()) * 31;
+        return result * 31 + this.pendingAction.ordinal();
     }
 
     public final String toString() {
@@ -71,6 +97,17 @@
         sb.append(", primaryButtonTitle=");
         sb.append(this.primaryButtonTitle);
         sb.append(", secondaryButtonTitle=");
-        return sb.append(this.secondaryButtonTitle).append(')').toString();
+        sb.append(this.secondaryButtonTitle);
+        sb.append(", pendingAction=");
+        return sb.append(this.pendingAction).append(')').toString();
+    }
+
+    /**
+     * Which of the two button actions has been started and has not finished yet.
+     */
+    public enum PendingAction {
+        NONE,
+        PRIMARY,
+        SECONDARY
     }
 }
